Display cells must not share one display state. When a state is assigned to a cell after construction, the cell keeps the caller's object, so two cells given the same state, or one given another's, change together. Whoever adjusts one cell silently alters the other.

An assigned state should be taken over by value, as already happens when a cell is created from a layout or another cell. Later changes to the passed object must no longer reach the cell. Reassigning a cell's own state must change nothing. A source without a state should yield a cell without one instead of failing.

The runtime cell gets its display state in three ways: from an XML `DisplayLayout`, from another `DisplayLayoutRuntime`, and through `setDisplayState`. The two constructors call `clone()` on what the source returns, so the new cell has a state object of its own. The setter does not: it assigns the argument straight to the field, and its comment says as much. That one path breaks the separation the constructors set up.

This matters because the state is meant to be changed in place. `getDisplayState()` returns the field itself, and callers use it that way: the session code, for example, fetches the state of a freshly built cell and calls `setNavigationPosition4D` on it. If the object behind the field also belongs to another cell, such a call changes both, and nothing at the call site hints at it.

Take two cells, A and B, and let someone call `b.setDisplayState(a.getDisplayState())`. Under the present lines both fields now point to the same object. A following `b.getDisplayState().setNavigationPosition4D(3)` therefore gives A position 3 as well, although nobody touched A. With the new lines B holds a clone taken at the moment of the call, so B gets 3 and A keeps whatever position it had before.

The right place to cut the link is where the state enters the cell. Cloning in the getter would look just as protective, but it would break every caller that adjusts the returned object, because their changes would land in a throwaway copy. Leaving it to callers to clone before they assign would keep the trap in place and only move the duty to people who have no reason to suspect it. The constructors already clone on the way in, so the setter should follow the same rule.

One case needs care: a caller may hand a cell the very object it already holds, as in `a.setDisplayState(a.getDisplayState())`. Today that has no effect. If I cloned blindly, A would switch to a new object, and a reference somebody obtained earlier would be cut off from the cell without warning. The display code does keep the state of a new cell in a local variable, so such references are real. The setter therefore compares by identity first and returns when nothing changes. No sharing between cells can arise from that, since the object is already this cell's own.

The setter also accepts null today and simply stores it, after which the getter returns null. I want to preserve that, so the cloning has to let null through. At that point the constructors stand out: both call `clone()` directly on the source's state. A cell that was given null through the setter can exist, but copying it throws a `NullPointerException`. The same happens for an XML layout that returns no state.

I would rather have one rule for all three entrances than a tolerant setter next to two strict constructors. A small private static helper clones a state or returns null for null, and the setter and both constructors use it. For `a.setDisplayState(null)` followed by `new DisplayLayoutRuntime(a)`, the present lines throw inside the constructor. The new lines yield a copy whose state is null, exactly like its source.

Substituting a fresh `DisplayState` for null would be the other option. I decide against it because it would change what the getter returns after `setDisplayState(null)`, and it would make a copy differ from its source. A null layout passed to the XML constructor is a different matter: the surrounding check skips the assignment, so the state created with the field remains, as it does now. The session code depends on this, since it builds a cell from a null layout and then adjusts its state.

I also considered letting the constructors call `setDisplayState` instead of a helper. The method is public and can be overridden, so a subclass could see the call before its own fields are set up. The identity check would make no sense there either. A static helper avoids both problems and keeps the constructors as direct as they are.

There is one visible consequence for callers. Code that creates a state, assigns it, and then goes on changing its own reference will no longer affect the cell. That is the point of the change, but the call sites of `setDisplayState` still have to be checked for this pattern. The remedy is simple: finish the state before assigning it, or fetch the cell's state afterwards and change that. The comments on the getter and the setter should say so plainly, because the signatures do not reveal it.

The separation goes only as far as `DisplayState.clone()` itself does. If the state contains mutable objects that its clone shares, those stay shared, just as they would for cells made by the constructors. That probably is not an issue for simple settings such as a position or a filter name, but it is worth checking, and any remedy would belong in that class. The cost is one extra clone per assignment of a different state, which should hardly matter for a cell.

A test should pin down the sharing first: assign one state to two cells, change it through one, and check that the other and the passed object are untouched. It should check that assigning a cell's own state leaves the getter returning the same instance. It should assign null and expect null back, then copy that cell and expect null again without an exception. Finally, a cell built from a null layout should still have a non-null state, and a copied cell should still have a state object distinct from its source's.

@@ -1,8 +1,11 @@
 /*
  * Mutable runtime state for one display cell: its layout grid, plugin name, display state, shown
  * display set, live data and hosting screen layout. It starts either from an XML DisplayLayout or
- * from another runtime. In both cases it stores the result of clone() on the source's display
- * state rather than the source's field.
+ * from another runtime.
+ *
+ * The display state is mutable and belongs to exactly one cell. Whichever way a state enters the
+ * cell, by either of these sources or by setDisplayState, the cell stores the result of clone()
+ * rather than the object it was given. A missing state stays missing.
  */
 package com.renvorio.pacs.impaxee.hanging.runtime;
 
@@ -16,6 +19,10 @@
 {
 	private IDisplaySet displaySet;
 
+	/**
+	 * Owned by this cell alone. Assign only fresh objects or results of cloneDisplayState here,
+	 * because callers change the state in place through getDisplayState().
+	 */
 	private DisplayState displayState = new DisplayState();
 
 	private String pluginName;
@@ -36,19 +43,21 @@
 		// A null layout keeps the "2x2" grid and the field-initialized DisplayState.
 		if (displayLayout != null) {
 			this.pluginName = displayLayout.getPluginName();
-			this.displayState = displayLayout.getDisplayState().clone();
+			// The XML object stays untouched when the state of this cell changes later on.
+			this.displayState = cloneDisplayState(displayLayout.getDisplayState());
 		}
 	}
 
 
 	/**
 	 * The display set is shared with the source by reference, while live data and the screen
-	 * layout host start out null.
+	 * layout host start out null. The display state is cloned, so source and copy can be changed
+	 * independently. If the source has no display state, the copy has none either.
 	 */
 	public DisplayLayoutRuntime(DisplayLayoutRuntime displayLayoutRuntime) {
 		super(displayLayoutRuntime.getHorizontalXVertical());
 		this.pluginName = displayLayoutRuntime.getPluginName();
-		this.displayState = displayLayoutRuntime.getDisplayState().clone();
+		this.displayState = cloneDisplayState(displayLayoutRuntime.getDisplayState());
 		this.displaySet = displayLayoutRuntime.getDisplaySet();
 	}
 
@@ -56,6 +65,11 @@
 		return this.displaySet;
 	}
 	
+	/**
+	 * Returns the state object of this cell itself, not a copy. Changes made to it take effect
+	 * on this cell, and on this cell only.
+	 * @return the live display state, or null if null was taken over
+	 */
 	@Override
 	public DisplayState getDisplayState() {
 		return this.displayState;
@@ -78,10 +92,20 @@
 		this.displaySet = displaySet;
 	}
 
+	/**
+	 * Takes over the given state by value. Later changes to the passed object do not reach this
+	 * cell; use getDisplayState() to change the state of the cell after this call.
+	 * @param displayState the state to clone, may be null
+	 */
 	@Override
 	public void setDisplayState(DisplayState displayState) {
-		// Stores the given object as is, without calling clone.
-		this.displayState = displayState;
+		// Getting its own state back is no change for the cell. Keep the object, so that
+		// references obtained from getDisplayState() earlier stay connected to this cell.
+		if (displayState == this.displayState) {
+			return;
+		}
+
+		this.displayState = cloneDisplayState(displayState);
 	}
 
 	@Override
@@ -101,5 +125,19 @@
 	public void setScreenLayoutRuntime(ScreenLayoutRuntime screenLayoutRuntime) {
 		this.screenLayoutRuntime = screenLayoutRuntime;
 	}
+
+	/**
+	 * Gives a cell a state object of its own. Static, so that the constructors can use it without
+	 * calling an overridable method.
+	 * @param source the state to take over, may be null
+	 * @return a clone of the source, or null if there is no source
+	 */
+	private static DisplayState cloneDisplayState(DisplayState source) {
+		if (source == null) {
+			return null;
+		}
+
+		return source.clone();
+	}
 	
 }
